When the activity's layout is missing a required view, or has one of the wrong type, the binding fails partway through its setup. By then the two step controls already have click listeners pointing at an activity that is only half bound. A failed binding should leave no view wired to onViewClicked. Click handling should only be set up once every lookup has succeeded.

The constructor interleaves lookups with listener setup. It finds `layout_add_one_day` and attaches a `DebouncingOnClickListener` to it at once. It does the same for `layout_reduce_one_day`. Only after that does it look up `textDate`, `textStatus`, `textCurrentLocation`, `textName`, `textStation`, `layoutNoData`, `recyclerWorkTime`, `refreshLayout` and finally `layoutSelectDate`. Each of these `Utils.findRequired...` calls throws when the view is absent, and all but the untyped `layoutSelectDate` lookup also throw when it has the wrong type. If that happens, the constructor never completes and no `Unbinder` reaches the caller, so `unbind` can never detach the listeners already installed. The two step controls stay wired to `target.onViewClicked`, even though fields such as `textDate` or `recyclerWorkTime` were never assigned.

For example, take a layout variant that lacks `R.id.textStation`. Today the constructor sets `image_add_one_day`, `layout_add_one_day`, `image_reduce_one_day` and `layout_reduce_one_day`, attaches listeners to both layouts, sets `textDate` through `textName`, and then throws. If whoever binds the activity catches that failure and keeps the screen up, a tap on either step control still calls `onViewClicked`. That handler probably updates `textDate` and reloads the list, and `refreshLayout` and `recyclerWorkTime` are still null at that point. After my change, the same layout throws at the same lookup, but no view has a listener yet, so a tap does nothing. With a complete layout, every field and every listener ends up exactly as today.

I want every view resolved first and listeners attached only at the very end. The constructor already stores the three clickable views in `layoutAddOneDayView`, `layoutReduceOneDayView` and `layoutSelectDateView`, so the listener setup can move after the last lookup and use those fields directly. Wrapping the lookups in a try/catch that detaches listeners on failure would also work. That adds error handling the file does not otherwise use, and it still briefly exposes a half-bound activity. Reordering is simpler and makes the failure case clean by construction.

The lookups keep their order, so the first missing view still produces the same exception and message as before. The listeners are attached in the same order as today: add, reduce, then select date. The debouncing comment moves with them, and I add a short comment explaining why attachment waits until after the lookups. `unbind` needs no change. Whenever it can run, the constructor has completed and all three stored views are non-null and carry listeners. The local variables `view1` and `view2` are still needed for the typed casts and for storing the views, so they stay.

A test should inflate a layout missing one of the later required views, such as `textStation`. It should assert that binding throws and that neither step control has click listeners afterwards. A second test with a complete layout should confirm that all three controls still forward clicks to `onViewClicked`.

@@ -52,13 +52,6 @@
         View view1 = Utils.findRequiredView(source, R.id.layout_add_one_day, "field 'layout_add_one_day' and method 'onViewClicked'");
         target.layout_add_one_day = Utils.castView(view1, R.id.layout_add_one_day, "field 'layout_add_one_day'", RelativeLayout.class);
         layoutAddOneDayView = view1;
-        // A debouncing listener, so a rapid second tap does not reach onViewClicked twice.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.image_reduce_one_day = Utils.findRequiredViewAsType(source, R.id.image_reduce_one_day,
                 "field 'image_reduce_one_day'", ImageView.class);
@@ -67,12 +60,6 @@
         target.layout_reduce_one_day = Utils.castView(view2, R.id.layout_reduce_one_day,
                 "field 'layout_reduce_one_day'", RelativeLayout.class);
         layoutReduceOneDayView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
 
         target.textDate = Utils.findRequiredViewAsType(source, R.id.textDate, "field 'textDate'", TextView.class);
@@ -87,6 +74,22 @@
 
         // layoutSelectDate has no field in the activity; only its click handler is bound.
         layoutSelectDateView = Utils.findRequiredView(source, R.id.layoutSelectDate, "method 'onViewClicked'");
+
+        // Listeners are attached only after every lookup above has succeeded, so a missing or
+        // mistyped view leaves no control wired to a half-bound target.
+        // A debouncing listener, so a rapid second tap does not reach onViewClicked twice.
+        layoutAddOneDayView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        layoutReduceOneDayView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         layoutSelectDateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
